When the course list shows download progress, every bind of a row starts another progress run. Scrolling or refreshing makes a bar jump between values, and a recycled row shows progress that belongs to another chapter. Each chapter should progress once per adapter, its row should always show that chapter's own progress, and the record saved at the end should be for that same chapter.

With `flag` set, `getView` starts a new thread on each call, and that thread captures the `viewHolder` and `position` of that call. Nothing remembers that a chapter is already running, and nothing detaches a thread from a row that has since been recycled. Several loops therefore write into the same `pb`, each with its own counter. A second weakness sits at the end of the run: the save looks up `resourceList.get(position)` only after the loop, so if the list has changed meanwhile, the record describes whatever now occupies that position.

Take a chapter bound at second 0 and bound again just after second 10. The first thread is then at step 21, while the second starts at 1, so today the bar goes 21, 1, 22, 2 and so on. With the run tied to the chapter, the second bind shows 21 and the bar continues with 22. If a holder moves from chapter A at step 40 to a chapter B not yet started, both threads write to it today; afterwards it shows 0, then only B's steps, while A keeps counting for whichever row shows it next.

I keep two maps in the adapter: the step reached per chapter ID, and the chapter ID each bar currently displays. Merely storing a started marker in the holder would not do, because holders are recycled, and a started marker per position would still leave the thread writing to a stale row. I map from bar to chapter rather than the reverse because a list may bind a spare row for the same position while measuring. With a single bar per chapter, that spare could take the updates away from the row on screen. Keying by ID matches how the DAO lookup identifies a chapter, and turning the ID into a string gives a stable key. The save has to use the chapter captured at bind time: with only one run per chapter, a shifted position could otherwise leave a chapter unsaved.

Binding happens on the UI thread and stepping in the background, so both maps are touched only under one lock. That also prevents a recycled bar from receiving an old chapter's step after it has been reassigned. The lock is released before each sleep, so binding is not held up for the 500 ms. The class lock around lookup and insert stays, since `PlayActivity` and `SecondLessonCategoryDetailActivity` each create their own adapter and two of them may cover the same chapter.

One visible consequence is that a finished chapter stays at 99 when its row is bound again, instead of starting over, and the save is not attempted a second time by the same adapter. A test should bind one position twice and expect one run and one lookup, reuse a row for another chapter and expect only that chapter's steps, and reorder the list mid-run and expect the record to carry the original chapter's values.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
@@ -71,10 +73,18 @@
 	 */
 	int mJoinStatues;
 	/**
-	 * When true, every bound row shows the progress area, hides the download icon and starts a
-	 * background thread.
+	 * When true, every bound row shows the progress area and hides the download icon, and the
+	 * first bind of each chapter starts its background thread.
 	 */
 	boolean flag=false;
+	/**
+	 * Last step reached per chapter ID; also the lock guarding boundBars.
+	 */
+	private final Map<String, Integer> chapterSteps=new HashMap<String, Integer>();
+	/**
+	 * The chapter ID each row's bar currently shows; a recycled row overwrites its entry.
+	 */
+	private final Map<RoundProgressBar, String> boundBars=new HashMap<RoundProgressBar, String>();
 	public MaterialAdapter(Context context,List<CourseChapterData> data,VideoData vData,VideoDaoImpl videoDaoImpl,
 			String token,String lessonname,int joinstatues,boolean mflag){
 		this.mContext=context;
@@ -232,11 +242,22 @@
 				}
 			}
 		});
-		// A thread starts on every bind while flag is set, so binding the same position again
-		// starts another thread on the same holder.
+		// Only the first bind of a chapter starts a thread; later binds attach the row's bar to
+		// that chapter and show the step already reached.
 		if (flag) {
 			viewHolder.zqLayout.setVisibility(View.VISIBLE);
 			viewHolder.downLoadFileImg.setVisibility(View.GONE);
+			final CourseChapterData chapter=resourceList.get(position);
+			final String chapterId=String.valueOf(chapter.getID());
+			synchronized (chapterSteps) {
+				boundBars.put(viewHolder.pb, chapterId);
+				Integer step=chapterSteps.get(chapterId);
+				viewHolder.pb.setProgress(step==null ? 0 : step);
+				if (step!=null) {
+					return convertView;
+				}
+				chapterSteps.put(chapterId, 0);
+			}
 			new Thread(new Runnable() {
 				
 				@Override
@@ -245,8 +266,14 @@
 					// the save step.
 					for(int i=1;i<100;i++){
 						try {
-							
-							viewHolder.pb.setProgress(i);
+							synchronized (chapterSteps) {
+								chapterSteps.put(chapterId, i);
+								for (Map.Entry<RoundProgressBar, String> bound : boundBars.entrySet()) {
+									if (chapterId.equals(bound.getValue())) {
+										bound.getKey().setProgress(i);
+									}
+								}
+							}
 							Thread.sleep(500);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -257,13 +284,13 @@
 					synchronized (MaterialAdapter.class) {
 						// Holding the class lock across both lookup and insert keeps two threads
 						// with the same ID from both seeing an empty cursor and inserting twice.
-						Cursor cur = vDimpl.findByVideoId(resourceList.get(position).getID());
+						Cursor cur = vDimpl.findByVideoId(chapter.getID());
 						if (!cur.moveToNext()) {
 							VideoData data = new VideoData();
 							data.setVideoName(lessonName);
-							data.setVideoUrl(resourceList.get(position).getENTER_URL());
-							data.setVideoId(resourceList.get(position).getID());
-							data.setChapterName(resourceList.get(position).getLE_NAME());
+							data.setVideoUrl(chapter.getENTER_URL());
+							data.setVideoId(chapter.getID());
+							data.setChapterName(chapter.getLE_NAME());
 							// Every chapter saved here gets type "0".
 							data.setVideoType("0");
 							vDimpl.insert(data);
